The S7F2 grant reply exposes PPGNT only as a bare byte, and nothing in the class says what any value means. Whoever answers or evaluates a load inquiry has to know the numbers by heart and repeat them as literals. The class should carry the standard meanings of codes 0 to 5, let callers ask directly whether the load was granted, and give a short readable text for the code, including a sensible one for values outside that range. Existing setters and getters must behave as before, and unlisted codes must still be accepted.

PPGNT is the only thing this reply says, yet the class treats it as an opaque number. The class comment describes it as a code for the processing program load permission and stops there. `setPPGNT` takes any byte, `getPPGNT` hands back the first byte of the stored binary item, and neither says which value means yes. A reader of the class cannot tell that zero is the permission and that everything else is some form of refusal.

That matters because the polarity is easy to get wrong. Zero reads like false to many people, and here it is the only positive answer. Code that evaluates the reply has to compare against a literal, and code that builds it has to pass one. The inquiry class for S7F1 is generic over this reply type, and a concrete grant class extends it, so this base class is the natural single home for the meanings.

The values I want to write down are the ones the SECS-II standard gives for PPGNT: 0 is OK, 1 already have, 2 no space, 3 invalid PPID, 4 busy and try later, 5 will not accept. I take these from the standard and not from anything in the class, so they deserve a check against the edition the project follows. They go into the class comment as a list and into the class as byte constants, so they can be passed straight to `setPPGNT` without a cast.

An enum would be the obvious alternative, but it fits poorly here. The accessors already speak in bytes, and equipment may well send a value of its own that no enum member covers. An enum would then need either an extra catch-all member that loses the number or an exception for a reply that is perfectly readable today. Constants leave the existing signatures alone and keep unlisted values usable.

On top of the constants I want a yes or no question, `isLoadGranted`, which is true only when the code equals `PPGNT_OK`. I deliberately compare with the one positive value and do not enumerate the refusals. If equipment answers with 6 or 64, the program must not be sent, and a check written as a list of known refusals would let such a value through as permission.

The second addition is `getPPGNTText`, a short English text for use in messages and displays. Codes 0 to 5 get their standard meaning, and anything else becomes "Unknown code" followed by the number. The number has to be shown unsigned: Java bytes are signed, so an item holding 0x80 would otherwise appear as -128, which nobody would recognise in a message trace. Masking with 0xFF gives 128.

Take a reply whose code is 4. Today `getPPGNT` returns 4 and the caller is on its own. Afterwards `getPPGNT` still returns 4, `isLoadGranted` returns false and `getPPGNTText` returns "Busy, try later". With code 0 the getter still returns 0, while the two new methods give true and "OK". With the byte 0x80 the getter returns -128 as it does now, the load counts as not granted, and the text is "Unknown code 128".

Both new methods read through `getPPGNT` and do not touch the component themselves. That means they inherit its failure behaviour: a stored component that is not a `SecsBinary` leads to a ClassCastException, and a reply with nothing set fails as well. I considered returning false from `isLoadGranted` in those cases, but a malformed or unfilled reply is a different situation from a polite refusal, and hiding it would make it harder to find. The comments on the new methods say that they fail in the same cases as the getter.

The comments on the byte accessors need attention too. The getter is described as setting the code, which is simply wrong, so I put that right while pointing it at the constants and the new question. The setter gets a sentence saying that the constants are the normal choice and that any other value is sent unchanged. I do not add a range check there, because `setPPGNT` accepts every byte today and a subclass may rely on that for a code specific to its equipment. The component accessors stay as they are, since they deal with the raw item and not with its meaning.

A test should go through a small concrete subclass, since the class is abstract. It should set each of the six constants and check the byte, the answer and the text, with true expected for `PPGNT_OK` alone. It should also cover 6 as the first value outside the list and (byte) 0x80 for the unsigned display. One more case is worth pinning down: a component that is not binary should make both new methods throw exactly as `getPPGNT` does, so nobody later turns a malformed reply into a silent refusal.

@@ -18,12 +18,34 @@
  * . <B [1] &lt;PPGNT &gt;&gt;</li>
  * <li>SECS Data:
  * <ul>
- * <li>PPGNT: (code for the processing program load permission).</li>
+ * <li>PPGNT: (code for the processing program load permission).
+ * <ul>
+ * <li>0: OK</li>
+ * <li>1: already have</li>
+ * <li>2: no space</li>
+ * <li>3: invalid PPID</li>
+ * <li>4: busy, try later</li>
+ * <li>5: will not accept</li>
+ * </ul>
+ * </li>
  * </ul>
  * </li>
  * </ul>
  */
 public abstract class S7F2ProcessProgramLoadGrantDto extends SecsSecondary {
+	/** PPGNT: the load is granted. */
+	public static final byte PPGNT_OK = 0;
+	/** PPGNT: refused, the program is already there. */
+	public static final byte PPGNT_ALREADY_HAVE = 1;
+	/** PPGNT: refused, there is no space for the program. */
+	public static final byte PPGNT_NO_SPACE = 2;
+	/** PPGNT: refused, the PPID is invalid. */
+	public static final byte PPGNT_INVALID_PPID = 3;
+	/** PPGNT: refused for now, the receiver is busy. */
+	public static final byte PPGNT_BUSY = 4;
+	/** PPGNT: refused, the receiver will not accept the program. */
+	public static final byte PPGNT_WILL_NOT_ACCEPT = 5;
+
 	public S7F2ProcessProgramLoadGrantDto(SecsBinary pPGNT ) {
 		super((byte) 7, (byte) 2);
 		this.pPGNT=pPGNT;
@@ -52,7 +74,8 @@
 	}
 	/**
 	 * PPGNT.<br>
-	 * set code to processing program load permission.
+	 * set code to processing program load permission, normally one of the PPGNT constants. Any
+	 * other value is sent unchanged.
 	 */
 	public void setPPGNT(byte value) {
 		// Wraps the single byte in a one-element binary item, which replaces any earlier
@@ -61,12 +84,46 @@
 	}
 	/**
 	 * PPGNT.<br>
-	 * set code to processing program load permission.
+	 * get code of processing program load permission, see the PPGNT constants and
+	 * {@link #isLoadGranted()}.
 	 */
 	public byte getPPGNT() {
 		// Returns the first byte only. Throws ClassCastException if the stored component is not a
 		// SecsBinary, and fails if nothing was set.
 		return ((SecsBinary) pPGNT).getByte(0);
+	}
+	/**
+	 * PPGNT.<br>
+	 * true only if the code is {@link #PPGNT_OK}, every other code is a refusal. Fails in the
+	 * same cases as {@link #getPPGNT()}.
+	 */
+	public boolean isLoadGranted() {
+		return getPPGNT() == PPGNT_OK;
+	}
+	/**
+	 * PPGNT.<br>
+	 * short text for the code, for use in messages and displays. Fails in the same cases as
+	 * {@link #getPPGNT()}.
+	 */
+	public String getPPGNTText() {
+		byte code = getPPGNT();
+		switch( code ) {
+			case PPGNT_OK:
+				return "OK";
+			case PPGNT_ALREADY_HAVE:
+				return "Already have";
+			case PPGNT_NO_SPACE:
+				return "No space";
+			case PPGNT_INVALID_PPID:
+				return "Invalid PPID";
+			case PPGNT_BUSY:
+				return "Busy, try later";
+			case PPGNT_WILL_NOT_ACCEPT:
+				return "Will not accept";
+			default:
+				// Bytes are signed in Java, so mask to show the value as it is sent.
+				return "Unknown code " + (code & 0xFF);
+		}
 	}
 	@Override
 	public final SecsMessage buildMessage() {
